When an RLE-compressed image decodes badly, this decoder gives no clue why. If the input ends early, the missing bytes quietly turn into pixel data. If a segment does not start where the header says, or a skip falls short, decoding simply carries on. If the dimensions were never set, it returns an empty image without a word. Diagnostic output is wanted for these cases, plus optional detail about the header and each segment. The decoded bytes and the exceptions thrown today must stay exactly as they are. Only the visibility of problems should change.

The decoder reads a 64-byte header: a segment count followed by fifteen little-endian offsets. It then decodes each segment as PackBits-style runs into a buffer of `pixelCount` bytes and concatenates the segments. Along the way it tracks how many bytes it has consumed in `bytesRead`, so it can skip forward to each segment's declared offset. None of this produces any trace. When a file is damaged or misread, the caller gets a byte array that looks plausible, and nothing says where things went wrong.

The worst case is a truncated stream. `decodeBytes` does `(byte) inputStream.read()` for the control byte, for literal bytes and for the repeat byte. At end of stream `read()` returns -1, and the cast turns that into the byte value -1. As a control byte, -1 means "repeat the next byte twice". The next read also yields -1, so the rest of the segment fills with 0xFF pairs until `pixelCount` is reached. Take a segment with `pixelCount` 4 whose data is 03 0A 0B and then end of stream. The control byte 3 asks for four literal bytes. The decoder writes 0x0A, 0x0B, then -1 and -1, and returns {0x0A, 0x0B, -1, -1} with no sign that half of it is invented. I keep that result, because callers may depend on getting an array back. I also record the first pixel index written after the stream ran out and report it once at the end of the segment. For this example the warning names pixel 2 of 4. The consumed-byte counter then reads 69, starting from 64 after the header: one control byte, two real bytes and two end-of-stream reads.

To detect end of stream I read into a plain int before casting, at all three read sites. Each site checks for a negative value and sets `firstMissing` only if it has not been set yet, so the report points at the earliest damage rather than the last. The control byte and the repeat byte both count against the current `i`, the next pixel that would be written. That is the first pixel whose value is unreliable. The literal site checks before `i++`, for the same reason. The casts and assignments stay as they were, so the decoded bytes are identical.

I considered throwing an IOException on end of stream instead. That would be cleaner diagnostically, but it changes behaviour: files that today decode into a mostly usable image with a damaged tail would suddenly fail. The task asks for visibility, not a new failure mode. So it is a warning through java.util.logging. The file has no logging dependency, and the standard library one needs nothing new beyond the imports. A static logger named after the class lets an application turn this on or off per package.

The second weakness is in `read`'s segment positioning. `inputStream.skip(...)` may skip fewer bytes than asked, and its return value is discarded. `bytesRead` is then set to the segment offset anyway, so the counter and the real stream position part ways without any notice. I capture the requested and actual skip and warn when they differ. I still assign `bytesRead = segmentOffsets[i]` as before, since changing how positioning works is out of scope. There is also the opposite case: `bytesRead` already beyond the next segment's offset. That happens when the previous segment's runs went past its declared end, or when the header offsets are wrong. The code today just falls through and decodes from wherever the stream is. That is worth a warning naming the segment index, the expected offset and the counter value. For example, an offset of 200 with `bytesRead` at 215 reports segment i expected at offset 200 with 215 bytes already consumed.

Third, `pixelCount` starts as `width * height` with both fields 0, so it is 0 until `setDimension` is called. If a caller forgets, `read` allocates a zero-length result. `decodeBytes` never enters its loop, and an empty array comes back silently. The existing size check only rejects negative counts and oversized results. I leave that check and its message alone and add a separate warning when `pixelCount` is exactly 0, after the check, so the thrown exception is unaffected.

For normal operation some detail helps too, but it should cost nothing when switched off. In `processHeader` I log the segment count and the full offsets array at FINE, guarded by `isLoggable`, because `Arrays.toString` builds a string. The log comes before the segment-count validation. When the header is rejected, the logged offsets then show what the header actually contained, while the exception text stays exactly "Invalid RLE segment count: " plus the count. After each segment is copied into the result, a FINE message gives the segment index and the consumed-byte counter. That makes it easy to compare against the next offset in the header.

Edge cases. The -128 no-op control byte still just loops around and is not reported, since it is legal. The counter includes end-of-stream reads, so the number in the truncation warning is a count of read attempts, not a true file position; I word the message as a byte count for that reason. Header offsets beyond `segmentCount` are logged but not checked, because they are unused and often zero. A short read inside the header itself is not detected here. `readLittleEndianInt` adds the raw -1 values, and checking that would mean reworking the header parsing, which is outside this change.

A test should feed a segment like the one above and confirm two things: the output bytes are unchanged, and exactly one WARNING record names pixel 2 of 4. A stream whose segment offset lies behind the consumed count should produce the positioning warning. A call to `read` without `setDimension` should produce the dimensions warning and still return an empty array. A well-formed two-segment stream should produce only FINE records and no warnings.

@@ -2,8 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RLEDecoder {
+	private static final Logger LOGGER = Logger.getLogger(RLEDecoder.class.getName());
+
 	int width = 0;
 	int height = 0;
 	int pixelCount = width * height;
@@ -31,6 +36,9 @@
 
 		bytesRead = 64;
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("RLE header: " + segmentCount + " segment(s), offsets " + Arrays.toString(segmentOffsets));
+
 		if (segmentCount < 0 || segmentCount > segmentOffsets.length)
 			throw new IOException("Invalid RLE segment count: " + segmentCount);
 	}
@@ -43,20 +51,27 @@
 		int k; // count
 
 		byte b1; // repeat
+		int firstMissing = -1; // first pixel written after the stream ran out
 		while (i < pixelCount) {
-			j = (byte) inputStream.read();
+			int control = inputStream.read();
+			if (control < 0 && firstMissing < 0) firstMissing = i;
+			j = (byte) control;
 			bytesRead++;
 			if (j >= 0 && j <= 127) {
 				// literal run of j + 1 bytes
 				for (k = 0; k < j + 1; k++) {
 					if (i >= pixelCount) break;
-					destination[i++] = (byte) inputStream.read();
+					int value = inputStream.read();
+					if (value < 0 && firstMissing < 0) firstMissing = i;
+					destination[i++] = (byte) value;
 					bytesRead++;
 				}
 			} else
 				if (j <= -1 && j >= -127) {
 					// next byte repeated -j + 1 times; -128 is skipped
-					b1 = (byte) inputStream.read();
+					int value = inputStream.read();
+					if (value < 0 && firstMissing < 0) firstMissing = i;
+					b1 = (byte) value;
 					bytesRead++;
 					for (k = 0; k < -(j) + 1; k++) {
 						if (i >= pixelCount) break;
@@ -64,6 +79,9 @@
 					}
 				}
 		}
+		if (firstMissing >= 0)
+			LOGGER.warning("RLE segment truncated: input ended at pixel " + firstMissing + " of " + pixelCount
+				+ " after " + bytesRead + " bytes; remaining pixels are not valid");
 		return (destination);
 	}
 
@@ -74,14 +92,25 @@
 		long resultSize = (long) pixelCount * segmentCount;
 		if (pixelCount < 0 || resultSize > Integer.MAX_VALUE)
 			throw new IOException("Invalid RLE image size");
+		if (pixelCount == 0)
+			LOGGER.warning("RLE image dimensions not set; decoding produces no pixel data");
 		byte[] result = new byte[(int) resultSize]; // result array
 
 		for (int i = 0; i < segmentCount; i++) {
 			if (bytesRead < segmentOffsets[i]) {
-				inputStream.skip(segmentOffsets[i] - bytesRead);
+				long requested = segmentOffsets[i] - bytesRead;
+				long skipped = inputStream.skip(requested);
+				if (skipped < requested)
+					LOGGER.warning("RLE segment " + i + ": skipped only " + skipped + " of " + requested
+						+ " bytes to reach offset " + segmentOffsets[i]);
 				bytesRead = segmentOffsets[i];
+			} else if (bytesRead > segmentOffsets[i]) {
+				LOGGER.warning("RLE segment " + i + ": expected at offset " + segmentOffsets[i]
+					+ " but " + bytesRead + " bytes already consumed");
 			}
 			System.arraycopy(decodeBytes(inputStream), 0, result, offset, pixelCount);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("RLE segment " + i + " decoded, " + bytesRead + " bytes consumed");
 			offset += pixelCount;
 		}
 		return (result);
